The login screen reads the saved TV code only once, when it is created. If the code is changed elsewhere in the app while this screen stays in the back stack, returning to it still shows the old code until the activity is rebuilt. The screen should always show the code that is currently saved whenever it comes back to the front.

Today onCreate looks up the tv_code view as a local variable, reads "tvcode" from the "UserInfo" preferences, and sets the text once. Nothing reads the preference again after onCreate. Android keeps the activity alive when another screen is pushed on top, so coming back only runs onResume, not onCreate. The view therefore keeps whatever the preference held when the screen was first built. For example, if "ABC" was saved at creation and another screen saves "XYZ", the user returns and still sees ABC. The screen can also be opened with the settingPage extra, which makes it more likely to sit in a flow where the code changes.

The fix is to re-read the preference whenever the activity resumes. I am moving the lookup and setText into one small private helper. onCreate calls it where the inline code sits now, and a new onResume override calls it again. I prefer this to making the view a new public field. The view id is already known, a findViewById per resume is trivial, and it adds no state that other code might start to rely on. I also considered reloading from the preference through a uiHandler message code. That would need a worker thread for something that is a cheap, main-thread read, so it gains nothing.

I deliberately keep the static tvCode as onCreate assigns it. The order threads and the worker threads started in onCreate read that static to build order ids and look up the deadline. They have probably already used it by the time the user leaves and returns. Changing it on resume would quietly change inputs to those flows without re-running them, which is a different and larger decision. The refresh is display-only, and the javadoc on onResume says so. The empty-string default is unchanged: with no saved code the view still shows "", exactly as the existing comment states, and I am extending that comment to mention the later refresh.

On first launch, onResume runs after onCreate and onStart, so the view gets the same text twice. That is harmless and costs one preference read. onCreate's order of operations is otherwise untouched. The helper runs at the same point where the inline code ran, after setContentView, so findViewById finds the view in both callers. The override widens onResume to public, as onCreate here already does with its overridden method.

A test should pin down two cases. With "ABC" saved, the tv_code text is "ABC" after launch. Then write "XYZ" to UserInfo, drive the activity through pause and resume, and check the text is now "XYZ". The existing checks on the deadline and payment views stay valid, because none of those paths change.

@@ -194,9 +194,8 @@
         new ImageLoadTask(imageView).execute("http://streamhost.example/img/qr.png");
         ImageView imageView1 = findViewById(R.id.image_usdt);
         new ImageLoadTask(imageView1).execute("http://streamhost.example/img/usdt.jpg");
-        TextView tvCodeMain = findViewById(R.id.tv_code);
-        // Shows an empty string when no tvcode has been saved.
-        tvCodeMain.setText(getSharedPreferences("UserInfo", 0).getString("tvcode", ""));
+        // Shows an empty string when no tvcode has been saved; onResume refreshes it later.
+        showSavedTvCode();
         this.deadlineView = findViewById(R.id.tv_deadline);
         this.monthCodeView = findViewById(R.id.month_code);
         this.threeMonthCodeView = findViewById(R.id.threemonth_code);
@@ -314,6 +313,27 @@
         }.start();
     }
 
+    /**
+     * Rereads the saved tvcode whenever the screen comes back to the front, so a code saved by
+     * another screen shows here without rebuilding this activity. Only the displayed text is
+     * refreshed; the static tvCode keeps what onCreate read, because the threads started there
+     * already use it.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        showSavedTvCode();
+    }
+
+    /**
+     * Writes the tvcode saved in UserInfo into the tv_code view, or an empty string when none is
+     * saved.
+     */
+    private void showSavedTvCode() {
+        TextView tvCodeMain = findViewById(R.id.tv_code);
+        tvCodeMain.setText(getSharedPreferences("UserInfo", 0).getString("tvcode", ""));
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
